Binding a date or time value through a Key currently depends entirely on each driver's own handling of whatever object arrives. Plain java.util.Date and java.time values should bind as proper SQL timestamps and dates on every supported database, not just where the driver happens to accept them.

fillStatement picks a typed JDBC setter for String, Boolean, Integer, Double, Float and Long. Everything else goes through setObject, so the driver decides what to do with it. Dates are the obvious values rows carry that have no branch. A java.util.Date, LocalDateTime or LocalDate reaches setObject unchanged. Whether that works depends on the driver: older drivers that predate JDBC 4.2 probably reject java.time types outright, and a bare java.util.Date is not one of the standard JDBC temporal types. So code that stores a creation time works on one backend and probably fails or misbehaves on another.

I want to handle these in fillStatement itself and not ask callers to convert first. SQLRow and SQLTable pass Key arrays straight through executeUpdate and executeQuery, so this method is the single point every value crosses. I keep the same explicit-setter chain the method already uses rather than adding a conversion helper elsewhere.

Order matters because java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. A generic java.util.Date branch placed first would turn a java.sql.Date into a timestamp. It would also cut a Timestamp's nanoseconds down to milliseconds. So the three JDBC types come first, each with its matching setter: setTimestamp, setDate and setTime. That matches what setObject already does for them, so their binding is unchanged. After them, a plain java.util.Date becomes new Timestamp(getTime()), a LocalDateTime goes through Timestamp.valueOf, and a LocalDate goes through java.sql.Date.valueOf. Null values still reach the setNull branch before any of this. Other types still fall to setObject, so the comment on that branch stays true. The imports for Timestamp, LocalDate and LocalDateTime are needed too.

For example, a Key holding LocalDateTime 2024-03-01T10:15 is handed to setObject today, which an older driver probably refuses. With the new branches it binds as Timestamp 2024-03-01 10:15:00.0. A Key holding new java.util.Date(0) binds as Timestamp(0). A test should check that a java.sql.Date still binds through setDate, that a Timestamp keeps its nanoseconds, and that an unrelated type such as a UUID still reaches setObject.

@@ -17,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.concurrent.Future;
 
 import javax.sql.rowset.CachedRowSet;
@@ -169,6 +172,20 @@
 						statement.setFloat(i, (Float) key.getValue());
 					} else if (key.getValue() instanceof Long) {
 						statement.setLong(i, (Long) key.getValue());
+					} else if (key.getValue() instanceof Timestamp) {
+						// The java.sql types extend java.util.Date, so they are matched first and
+						// keep their own SQL meaning (and a Timestamp its nanoseconds).
+						statement.setTimestamp(i, (Timestamp) key.getValue());
+					} else if (key.getValue() instanceof java.sql.Date) {
+						statement.setDate(i, (java.sql.Date) key.getValue());
+					} else if (key.getValue() instanceof java.sql.Time) {
+						statement.setTime(i, (java.sql.Time) key.getValue());
+					} else if (key.getValue() instanceof java.util.Date) {
+						statement.setTimestamp(i, new Timestamp(((java.util.Date) key.getValue()).getTime()));
+					} else if (key.getValue() instanceof LocalDateTime) {
+						statement.setTimestamp(i, Timestamp.valueOf((LocalDateTime) key.getValue()));
+					} else if (key.getValue() instanceof LocalDate) {
+						statement.setDate(i, java.sql.Date.valueOf((LocalDate) key.getValue()));
 					} else {
 						// Types without a branch above are left to the driver's own mapping.
 						statement.setObject(i, key.getValue());
